Adding and removing rows in a repeatable sub-form does more view work than it needs to. Every tap on the add button detaches the button and attaches it again around the new row. Deleting a row renumbers every remaining row, including the ones above it whose numbers cannot change. On forms with many rows this means repeated layout passes and title updates on the UI thread.

Rows should be added and removed with only the work the change requires. Row numbering, the button staying last, and Delete behaviour must stay exactly as they are now.

This set view is a vertical LinearLayout. It holds the add button and one FormSectionView per record. initForm attaches the button while the layout is still empty, so before the first section the button is child 0. The constructor then calls addSection once. From then on the children are the sections in list order, followed by the button. Both places I want to touch run on the UI thread: addSection on each click of the add button, and rmvSection whenever a section's Delete calls back into the set with its own index.

addSection keeps the button last by doing three separate child mutations. It calls removeView(btnAdd), then addView(section), then addView(btnAdd). Each of these requests a layout and invalidates the container. The button itself is detached and reattached even though nothing about it changes. Adding the third section, for example, goes from children [s0, s1, btn] through [s0, s1], then [s0, s1, s2], then [s0, s1, s2, btn]. That is three structural changes to reach a state one insertion would produce. LinearLayout already supports inserting at a given child position, so I can insert the section directly above the button with addView(section, indexOfChild(btnAdd)).

In the same example, indexOfChild(btnAdd) is 2, the section lands at child 2, and the button moves to child 3. The button is never detached. For the very first section the button is child 0, so the section goes in at 0 and the button ends up at 1, which is the same arrangement as today. If the button were ever missing, indexOfChild would return -1. addView with -1 appends at the end, so nothing can break there, though the constructor always adds the button before any section.

I keep the call order around setIndex as it is: the section is attached first, then numbered, then added to the list, then ScrollToBottom runs. I don't know for certain what setIndex does inside FormSectionView, though it probably just updates a title. Moving it ahead of attachment would rest on a guess I can't back up, so the new section still gets sectionList.size() as its index, exactly as before.

rmvSection has two kinds of waste. First, removeView(sectionList.get(position)) looks the child up with a linear search through the children. The invariant above says the section at list position p is child p, so removeViewAt(position) reaches it directly. I don't want correctness to depend on that invariant silently. If someone later inserts another child into this layout, a blind removeViewAt could drop the wrong view. So I check whether getChildAt(position) is the section being removed, and fall back to removeView when it isn't. That check costs one array read.

The second waste is the renumbering loop. It walks the whole remaining list from 0 and calls setIndex on every section. Sections before the removed position keep their list positions, so their indices and titles are already right. Only the sections after it shift down by one. Starting the loop at position gives exactly the same final numbering with fewer calls. Writing it as an index loop over the ArrayList also avoids creating an iterator on each delete.

Take five sections, indices 0 to 4, and delete the one at 1. Today the removal searches the children, and then setIndex runs four times, with 0, 1, 2 and 3. With the change the removal goes straight to child 1, and setIndex runs three times, with 1, 2 and 3, on the sections that used to be 2, 3 and 4. The section at 0 is left alone and already says 0. Deleting the last of those five, index 4, currently renumbers four untouched sections. With the change the loop does not run at all, because position equals the new size.

The guard stays as it is: sectionList.size() > position, so an index past the end is still ignored. I take the section out of the list with sectionList.remove(position) and use the returned value. This replaces a get followed by a separate remove, so the list is only touched once. The order changes slightly: the list shrinks before the view is removed. Nothing runs in between that reads the list, so the result is the same.

A negative position passes the guard today and then throws from sectionList.get. It now throws from sectionList.remove instead, before any view or list change happens. That matches the current outcome, where the throw also comes before anything is modified.

submit, setParentTable and the public signatures are untouched. FormSectionView still calls parent.rmvSection(index). PageFormActivity still builds the set, sets the parent table and calls submit. After either operation each section's index still equals its list position, which is what Delete relies on.

The class header comment currently says that adding or removing a section renumbers the sections. That will no longer be accurate, so I rewrite that sentence. It will say that a new section is inserted above the button and numbered with its list position, and that removal renumbers only the sections after the removed one. I also note next to the addView in initForm that the button is child 0 before any section exists, because the direct insertion and the removeViewAt shortcut both rely on sections occupying children 0 to n-1.

A test should pin down the observable behaviour rather than the call counts. After several adds, the last child is the button and child i is the section at list position i. After deleting a middle, first or last section, every remaining section's index equals its list position, and the children still follow list order with the button last. A delete with an index equal to or larger than the list size changes nothing. Deleting section 1 of five and then pressing Delete on what is now section 1 should remove the section originally at 2. That confirms the shortened renumbering keeps Delete correct.

@@ -1,8 +1,10 @@
 /*
  * Vertical container for a repeatable sub-form: it holds a list of FormSectionView sections, each
- * editing one record of table. The add button is kept as the last child. The constructor builds
- * the button and one first section. Adding or removing a section renumbers the sections, so each
- * index matches its list position, which the section's Delete depends on. Submitting walks the
+ * editing one record of table. The add button is kept as the last child, and the sections occupy
+ * the children before it in list order. The constructor builds the button and one first section.
+ * A new section is inserted directly above the button and numbered with its list position;
+ * removing a section renumbers only the sections after it, so each index still matches its list
+ * position, which the section's Delete depends on. Submitting walks the
  * sections in order, passing the parent table and id when pid is set, and stops at the first
  * result whose id is not 200.
  */
@@ -60,6 +62,8 @@
 		btnAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.form_addform_title));
         btnAdd.setPadding(10, 18, 0, 15);
         btnAdd.setTextSize(15);
+        // The button is the only child until the first section is inserted above it, so section
+        // i always ends up as child i and the button as the last child.
         addView(btnAdd);
         
         // 添加一行表单
@@ -77,10 +81,10 @@
 	 */
 	private void addSection() {
 		FormSectionView section = new FormSectionView(activity, table, this, false);
-    	// The button is removed and added again so it always stays below the newest section.
-    	removeView(btnAdd);
-    	addView(section);
-    	addView(btnAdd);
+    	// The section is inserted directly above the button, which keeps the button below the
+    	// newest section without detaching and re-attaching it, so each add is one child
+    	// insertion and one layout request instead of three.
+    	addView(section, indexOfChild(btnAdd));
     	// The index is the list size before the add, so the third section gets index 2 and the
     	// title "(3)".
     	section.setIndex(sectionList.size());
@@ -91,14 +95,21 @@
 	public void rmvSection(int position) {
 		// An index past the end is ignored.
 		if(sectionList.size() > position){
-			removeView(sectionList.get(position));
-			sectionList.remove(position);
-			// The sections that remain are renumbered from 0, so their titles and later Delete
-			// calls match their new positions.
-			int index = 0;
-			for(FormSectionView section : sectionList){
-				section.setIndex(index);
-				++ index;
+			FormSectionView removed = sectionList.remove(position);
+			// Sections sit at the same child positions as in the list, so the child is dropped by
+			// position instead of being searched for; the search is kept only for the case where
+			// the two ever disagree.
+			if(getChildAt(position) == removed){
+				removeViewAt(position);
+			}else{
+				removeView(removed);
+			}
+			// Only the sections after the removed one change position, so only they are
+			// renumbered; the ones before it already carry the right index and title, and later
+			// Delete calls still match their positions.
+			int count = sectionList.size();
+			for(int index = position; index < count; ++ index){
+				sectionList.get(index).setIndex(index);
 			}
 		}
 	}
